When the blur effect ticks, the last step clears the entity's effects by running the text "effect @s clear" through the server's command system. A whole throwaway command sender object with eight overrides, and five imports, exist only to make that string run. The outcome depends on command parsing and selector lookup rather than on the entity itself, and its result is thrown away. The effects should be cleared directly on the entity, under the same server-side condition as today. The sequence should be shorter and should no longer pass through commands.

Today the procedure takes the entity from the dependency map and applies a fixed sequence to it. It calls func_184609_a with the main hand on living entities, applies 1 damage from DamageSource.field_76377_j, passes GameType.SPECTATOR to func_71033_a for players, calls func_70110_aj and zeroes field_70177_z and field_70125_A. The final step is inside a bare block. When field_72995_K is false and func_73046_m() returns a server, it fetches that server's func_71187_D() and hands func_71556_a a new anonymous ICommandSender together with the string "effect @s clear". The return value of func_71556_a is ignored.

Most of that block is the sender. Its eight overrides return an empty name, true for every permission check, the entity's world, the world's server, false for func_174792_t_, the entity's position as a BlockPos and as a Vec3d, and the entity itself from func_174793_f. Apart from func_70003_b, which lets the command pass every permission check, they exist only so that "@s" resolves to the entity when the command handler parses the string. ICommandSender, MinecraftServer, BlockPos, Vec3d and World are imported only to write that object. The procedure already holds the entity, yet it builds a command string and sends it through parsing and selector matching to get back to the same entity.

That indirection is the weakness. Whether the clear happens depends on the command system handling a literal string. Whatever the command machinery does around a dispatch also happens on every tick in which the step runs. The result is silently discarded either way. Because of the sender, this last step is also the longest part of a procedure whose real work is a handful of direct calls.

I want the step to act on the entity the way the earlier steps do. For an EntityLivingBase I call func_70674_bp on it directly. That is the clear the "effect" command probably ends in for a living target, so the entity ends up with the same effects removed, without a string, selector or sender in between. The whole anonymous class goes away, along with the five imports that only it used.

I consider keeping the command but moving the sender into a reusable named class, since the file already has all of its parts. That would tidy the code but keep the dependency on parsing a fixed string, and nothing else in this procedure issues commands. I also consider running the clear on both sides, because the direct call no longer needs a server. I don't, because the present code clears only on the logical server and the task is to change how the clear happens, not where. So the guard keeps both existing conditions, !entity.field_70170_p.field_72995_K and entity.field_70170_p.func_73046_m() != null, and adds the instanceof EntityLivingBase check in the same if. The server check no longer feeds a call, but keeping it means the step runs in exactly the cases where the command could run before.

Non-living entities are the edge case. The comment inside executeProcedure says only the hand call needs a living entity and the rest applies to any Entity. Under the present code a non-living entity still gets the command dispatched, and the "effect" command probably rejects a target that is not living, so nothing is cleared. Under the new code the instanceof check skips the call outright, which gives the same end state without a failed dispatch. That comment now has to name the clear as a second step that needs a living entity. The header comment at the top of the file also says the entity issues "effect @s clear" as a server command, which will no longer be true, so it has to describe the direct clear instead.

Everything before the clear stays as it is: the dependency check and its stderr message, the cast, the hand call, the damage, the GameType.SPECTATOR switch, func_70110_aj and the two field resets. Their order is also unchanged, so the clear is still the last thing that happens. The comment about the step being skipped without notice while the earlier changes stand remains true, and I keep it in reworded form next to the new condition.

Take a living, non-player mob ticking on a server world. Today, after the resets, the code builds the sender and dispatches "effect @s clear", and "@s" resolves through func_174793_f to the mob, whose effects are cleared. With the new lines the mob passes instanceof EntityLivingBase, field_72995_K is false and func_73046_m() is non-null, so func_70674_bp is called on it and its effects end up cleared the same way, with no command dispatched.

Now take the same mob ticking on a client world, where field_72995_K is true. Today the condition fails and the block is skipped after the earlier changes have been applied. With the new lines the combined condition fails on the same term, and the call is skipped at the same point. Nothing differs on that side.

What a caller could notice is limited to the command layer. Anything that watched or reacted to a dispatched "effect" command, and any output the command handling produced, will probably no longer see this step. Nothing else about the procedure's effect on the entity changes. PotionBlurPotion calls executeProcedure with its dependency map, and that call compiles and behaves as before, since the method signature and the "entity" key are untouched.

A test should cover three things. A living entity on a server-side world must have no active effects after one call, while still taking the damage, the field resets and, for a player, the GameType.SPECTATOR switch. A non-living entity must go through the full sequence without error and without any command being dispatched. On a client-side world the earlier changes must apply while the effects stay in place.

@@ -1,6 +1,6 @@
 /*
- * Changes the entity given under the "entity" key in several fixed ways, then has that entity
- * issue "effect @s clear" as a server command. Living entities get func_184609_a with the main
+ * Changes the entity given under the "entity" key in several fixed ways, then, if it is an
+ * EntityLivingBase, clears its effects directly through func_70674_bp. Living entities get func_184609_a with the main
  * hand. Every entity takes 1 damage from DamageSource.field_76377_j, and players are passed
  * GameType.SPECTATOR through func_71033_a. Then func_70110_aj runs and field_70177_z and
  * field_70125_A are set to 0. No state is kept between calls, so each call repeats the whole
@@ -11,17 +11,12 @@
 import java.util.Map;
 
 import net.mcreator.firstlord.ElementsFirstlordMod;
-import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
-import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.GameType;
-import net.minecraft.world.World;
 
 @ElementsFirstlordMod.ModElement.Tag
 public class ProcedureBlurPotionOnPotionActiveTick extends ElementsFirstlordMod.ModElement {
@@ -37,8 +32,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Only the hand call needs a living entity. The damage, func_70110_aj and field resets
-		// below apply to any Entity.
+		// Only the hand call and the effect clear at the end need a living entity. The damage,
+		// func_70110_aj and field resets below apply to any Entity.
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
 		entity.func_70097_a(DamageSource.field_76377_j, 1f);
@@ -47,54 +42,11 @@
 		entity.func_70110_aj();
 		entity.field_70177_z = 0f;
 		entity.field_70125_A = 0f;
-		{
-			// The command runs only when field_72995_K is false and the world has a server.
-			// Otherwise this step is skipped without notice, and the changes above still stand.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-					@Override
-					public String func_70005_c_() {
-						return "";
-					}
-
-					// Answers true for every permission level and command, so the command does not
-					// depend on the entity's own permission level.
-					@Override
-					public boolean func_70003_b(int permission, String command) {
-						return true;
-					}
-
-					@Override
-					public World func_130014_f_() {
-						return entity.field_70170_p;
-					}
-
-					@Override
-					public MinecraftServer func_184102_h() {
-						return entity.field_70170_p.func_73046_m();
-					}
-
-					@Override
-					public boolean func_174792_t_() {
-						return false;
-					}
-
-					@Override
-					public BlockPos func_180425_c() {
-						return entity.func_180425_c();
-					}
-
-					@Override
-					public Vec3d func_174791_d() {
-						return new Vec3d(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
-					}
-
-					@Override
-					public Entity func_174793_f() {
-						return entity;
-					}
-				}, "effect @s clear");
-			}
-		}
+		// Effects are cleared only for a living entity, and only when field_72995_K is false and
+		// the world has a server. Otherwise this step is skipped without notice, and the changes
+		// above still stand.
+		if (entity instanceof EntityLivingBase && !entity.field_70170_p.field_72995_K
+				&& entity.field_70170_p.func_73046_m() != null)
+			((EntityLivingBase) entity).func_70674_bp();
 	}
 }
